When the render provider picks a share source or asks for an extension refresh while the share-extension proxy has no render unit, the request is silently lost. The unit created afterwards has no share source and unrefreshed extensions until someone repeats the calls, so the watermark extension can start out of step with the share. Requests made without a unit should take effect on the next unit that is initialised on a render view: the latest source first, then a single refresh if one was asked for. Calls made while a unit exists should behave as they do today.

Both setShareSource and start go through getRenderUnit() with a safe call. If there is no unit, updateRelativeShareSourceId and updateExtensions are skipped, and the only trace is the log line written just before. The comment in setShareSource says this openly: the id is dropped and not kept for a later unit. The result is that these two methods are only correct if the caller gets the order right, and nothing tells the caller when the order was wrong.

That order is a lot to ask of a render provider. Which source is being shared and when the view is ready for a unit are separate events, and either can probably come first. The proxy sits between the two and is the one object that knows both that a request was made and that a unit has just been set up. I therefore want it to bridge the gap, so that each caller does not have to repeat its requests after createUnit.

I hold the requests in two private fields: a nullable Long for the share source and a Boolean for the refresh. The id is nullable because I do not want to reserve any Long value, such as 0, to mean that nothing is waiting. One id is enough, since setShareSource states which source is current and a newer id makes the older one irrelevant. One flag is also enough, because several refreshes asked for before a unit exists have nothing to act on separately and can collapse into one.

The natural moment to replay is in bindRenderUnit, directly after unit.init. createRenderUnit would be earlier, but there the unit has no view, area or group index yet, and running updateExtensions at that point looks risky. startRenderUnit is the other candidate, but it would tie the replay to the stream being started, whereas today both requests are accepted as soon as a unit exists. In bindRenderUnit I use the unit parameter and not getRenderUnit(), because the base proxy probably caches the unit only after binding has returned.

bindRenderUnit does its work only when attachView is a ZmAbsRenderView. For any other value the unit is cached without being initialised. I put the replay inside the same block, so in that case the requests keep waiting, and no refresh is pushed from inside unit creation onto a unit that was never initialised. Direct calls still reach such a unit exactly as they do now, since setShareSource and start only ask whether a unit exists.

Take setShareSource(5), then setShareSource(9), then start(), all before a unit exists, followed by a unit bound to a ZmAbsRenderView. Under the present lines all three calls do nothing, and the new unit never hears of 5 or 9. Under the new lines 9 replaces 5 while waiting, and once init returns the unit receives updateRelativeShareSourceId(9) followed by one updateExtensions(). The id goes first even if start() was called before setShareSource, so that the refresh runs with the source already in place.

Now take a unit that already exists and a call to setShareSource(7). Today 7 goes straight to the unit, and it still does. The only extra step is that a waiting id is cleared first. This matters when a unit was cached without initialisation while 5 was waiting: the caller has since moved on to 7, so 5 must not turn up on some later unit. start() clears its flag in the same way when it reaches a unit directly.

I considered always remembering the last id and applying it to every new unit. That would also change what happens when a unit has already received its source and is later replaced, because the replacement would inherit a source nobody had asked for on its behalf, possibly one that is no longer shared. Holding only the requests that found no unit is the narrower promise, and it covers the actual loss. For the same reason the replay empties both fields before it calls the unit, so each held request is delivered at most once.

The no-argument constructor stays, which matters because both ProviderFactory and ShareViewerProvider return a fresh ExtensionUnitProxy(). The held state therefore belongs to one proxy instance, and a request made on one instance does not reach a unit created by another. I add no locking: the fields are plain, on the assumption that these calls probably all arrive on the main thread like the rest of the view work, which still has to be checked. The header comment and the comment in setShareSource describe the old dropping behaviour, so they have to change as well.

Tests should pin down the sequence with 5, 9 and start(), including the order of the two calls on the unit and that each happens once. They should also check that a request made with a unit present is forwarded immediately and is not repeated on the next unit. Another case is an attachView that is not a ZmAbsRenderView, where nothing is replayed until a later unit is properly initialised. The last is a bind with nothing waiting, which must call neither updateRelativeShareSourceId nor updateExtensions.

@@ -1,8 +1,8 @@
 /*
  * Supplies a share-extension render unit with a watermark extension, and lets the render provider
  * point it at a share source and refresh its extensions. Creation, layout and release come from
- * the base proxy. setShareSource and start act only after createUnit has produced a unit and do
- * nothing before that.
+ * the base proxy. setShareSource and start act at once when createUnit has produced a unit. With no
+ * unit they are held, and replayed on the next unit that is initialised on a render view.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
@@ -20,6 +20,13 @@
 
         private const val LOG_TAG = "ZmExtensionUnitProxy"
     }
+
+    // The latest share source requested while there was no unit, or null when none is waiting.
+    private var pendingShareSourceId: Long? = null
+
+    // True when an extension refresh was requested while there was no unit.
+    private var pendingExtensionRefresh = false
+
     override fun createRenderUnit(
         confInstType: Int,
         groupIndex: Int,
@@ -58,7 +65,7 @@
     ) {
         (attachView as? ZmAbsRenderView)?.run {
             // Runs only when attachView is a ZmAbsRenderView; otherwise the unit is cached without
-            // being initialised.
+            // being initialised, and requests that are held keep waiting.
             unit.init(
                 this,
                 RenderUnitArea(
@@ -68,6 +75,7 @@
                 screenSize.first,
                 screenSize.second
             )
+            replayPendingRequests(unit)
         }
     }
 
@@ -75,15 +83,48 @@
 
     override fun setShareSource(shareSourceId: Long) {
         Logger2.info(LOG_TAG, "[updateRelativeShareSourceId] shareSourceId:$shareSourceId")
-        // With no unit the id is dropped, not kept for a later unit.
-        getRenderUnit()?.updateRelativeShareSourceId(shareSourceId)
+        val unit = getRenderUnit()
+        if (unit == null) {
+            // Only the latest id matters, so it replaces one that is already waiting.
+            pendingShareSourceId = shareSourceId
+            return
+        }
+        // This id supersedes a waiting one, which must not reach a later unit.
+        pendingShareSourceId = null
+        unit.updateRelativeShareSourceId(shareSourceId)
 
     }
 
     override fun start() {
         Logger2.info(LOG_TAG, "[refreshExtension]")
         // Re-runs the unit's extensions rather than starting a stream.
-        getRenderUnit()?.updateExtensions()
+        val unit = getRenderUnit()
+        if (unit == null) {
+            pendingExtensionRefresh = true
+            return
+        }
+        pendingExtensionRefresh = false
+        unit.updateExtensions()
+    }
+
+    /**
+     * Hands the requests made while there was no unit to [unit], each at most once. The share
+     * source goes first so that the refresh already runs with it.
+     */
+    private fun replayPendingRequests(unit: ShareExtensionUnit) {
+        val shareSourceId = pendingShareSourceId
+        val refreshNeeded = pendingExtensionRefresh
+        pendingShareSourceId = null
+        pendingExtensionRefresh = false
+
+        if (shareSourceId != null) {
+            Logger2.info(LOG_TAG, "[replayPendingRequests] shareSourceId:$shareSourceId")
+            unit.updateRelativeShareSourceId(shareSourceId)
+        }
+        if (refreshNeeded) {
+            Logger2.info(LOG_TAG, "[replayPendingRequests] refreshExtension")
+            unit.updateExtensions()
+        }
     }
 
 
